When a diary post finishes publishing while the app is in the background, the notice gives only the outcome and the app name. A teacher who publishes several posts cannot tell which one succeeded or failed, and tapping the notice does nothing.

The notice should also show the post's title, readable in full when expanded, and a tap should open the app and dismiss the notice. If the phone hides sensitive content on the lock screen, only the outcome should appear there, not the title. A post without a title should still get the outcome-only notice. Job results stay the same.

The notice built after publishing sets a small icon and a content title made of `message` and the app name. It sets no content text, so nothing in it refers to a particular post. The missing information is already at hand: `inputData` holds `diaryTitle`, which the worker reads once for `setProgress` and again for the success output. It just never reaches the builder. If two posts finish in the background, one successfully and one not, the teacher reads two outcomes and has to open the app to match them to posts.

The tap has a separate cause. The builder calls `setAutoCancel(true)`, which suggests that a tap is meant to dismiss the notice. Android applies auto-cancel only when the tap fires a content intent, and this builder sets none. So the tap neither opens anything nor clears the notice. I don't need to change the auto-cancel setting. It needs a `PendingIntent` beside it.

For the title, I keep the existing content title and put the post's title on the second line with `setContentText`. The alternative is to work it into the `"$message - ..."` string, but that line already carries two pieces of text, and a long post title would push the app name or the outcome out of view. A separate line keeps the outcome where it is today. I also add `BigTextStyle` with the same text, because the collaped content text is cut to one line and a teacher can write a longer title than that.

For the tap, I use the package's launch intent, which brings the app forward as its launcher icon does. Opening the post itself would be nicer, but that needs an activity that accepts a post id, and whether one exists would still have to be checked. The launch intent relies only on the platform and on the `context` the worker already holds. `getLaunchIntentForPackage` can return null, so the helper returns a nullable `PendingIntent`. In that case the notice is still posted and simply doesn't react to a tap, as now. I pass `FLAG_IMMUTABLE` because nothing needs to fill in the intent later, and apps that target recent Android versions must state the mutability explicitly. One request code of 0 is enough, since every post opens the same screen.

Putting the title in the notice has one side effect to handle. The text comes from a teacher writing about a kindergarten day, and a phone may lie locked on a table. I leave the visibility at its default, which is private, and attach a public version that contains only the outcome. A lock screen set to hide sensitive content then shows whether publishing worked without naming the post. The public version needs the same channel, icon and content title as the full notice, so I build that common part in one small helper instead of writing it out twice.

The title is optional. Unlike `diaryId` and `diaryVersion`, its absence doesn't end the job with `Result.failure()`, and I keep it that way. The view models that enqueue this worker for new and edited posts therefore need no change. A null or blank title skips the content text, the style and the public version together, because an empty second line would look like a fault. I read the title once into a local value, so that progress, notice and output all use the same one.

Take `diaryTitle` = "Autumn walk" and a successful publish in the background. Today the notice has the content title built from the success message and the app name, no second line, and no reaction to a tap. Afterwards it has the same content title, "Autumn walk" underneath, and a tap that opens the app and clears the notice. The job output carries "Autumn walk" under `diaryTitleTag` in both cases.

Now take a request with no `diaryTitle` at all. Today `setProgress` receives null under `diaryTitleTag`, and the notice shows the outcome. Afterwards progress still receives null and the notice shows the same outcome, with the tap as the only difference. A title of three spaces also gives an outcome-only notice, while progress and output still carry the three spaces, because I check for blankness only where the notice is built.

A test should pin the content text for a normal title on both the `Either.Right` and `Either.Left` outcomes, and its absence for a null and a blank title. It should also check that the content intent is set and that the public version doesn't contain the title. The success output under `diaryTitleTag` deserves an assertion too, since its source expression changes. The header comment describes the notice as a bare success or failure message, so I extend it to mention the post's name and the tap.

@@ -2,12 +2,13 @@
  * Publishes a specific version of a diary post draft through PublishDiaryPostDraftUseCase, reading
  * the post id and version from input data. A positive "diaryUploadFailedCount" makes the job fail
  * at once, before any input is validated or the use case is called. After the use case returns,
- * the worker notifies in the background with a success or failure message, or cancels that post's
- * notification in the foreground. The result maps Right to success carrying the diary title and
- * Left to failure.
+ * the worker notifies in the background with a success or failure message that names the post and
+ * opens the app when tapped, or cancels that post's notification in the foreground. The result
+ * maps Right to success carrying the diary title and Left to failure.
  */
 package com.torrinex.mykindergartenemployee.workers.diary
 
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -33,7 +34,9 @@
 
         val diaryId = inputData.getString("diaryId") ?: return Result.failure()
         val diaryVersion = inputData.getString(KEY_DIARY_VERSION) ?: return Result.failure()
-        setProgress(workDataOf("diaryTitleTag" to inputData.getString("diaryTitle")))
+        // Optional, unlike the id and the version: a post without a title is still published.
+        val diaryTitle = inputData.getString("diaryTitle")
+        setProgress(workDataOf("diaryTitleTag" to diaryTitle))
 
         val publishDiaryPostDraftUseCaseResult = publishDiaryPostDraftUseCase.run(
             PublishDiaryPostDraftUseCase.Params(diaryId, diaryVersion)
@@ -47,12 +50,16 @@
             else
                 EmployeeApp.instance.getString(R.string.diary_post_published_failed)
 
-            val builder = NotificationCompat.Builder(
-                EmployeeApp.getInstance(),
-                EmployeeApp.instance.getString(R.string.notification_channel_id)
-            ).apply {
-                setSmallIcon(R.drawable.ic_launcher_notification)
-                setContentTitle("$message - ${EmployeeApp.instance.getString(R.string.app_name)}")
+            val builder = createOutcomeBuilder(message).apply {
+                if (!diaryTitle.isNullOrBlank()) {
+                    setContentText(diaryTitle)
+                    // Shows a title too long for one line in full when the notice is expanded.
+                    setStyle(NotificationCompat.BigTextStyle().bigText(diaryTitle))
+                    // A lock screen that hides sensitive content shows the outcome only.
+                    setPublicVersion(createOutcomeBuilder(message).build())
+                }
+                // Auto-cancel only acts on a tap that fires a content intent.
+                setContentIntent(createOpenAppIntent())
                 setPriority(NotificationCompat.PRIORITY_MIN)
                 setAutoCancel(true)
                 setOnlyAlertOnce(true)
@@ -69,12 +76,28 @@
         // per run.
         return when (publishDiaryPostDraftUseCaseResult) {
             is Either.Right -> {
-                Result.success(workDataOf("diaryTitleTag" to inputData.getString("diaryTitle")))
+                Result.success(workDataOf("diaryTitleTag" to diaryTitle))
             }
             is Either.Left -> Result.failure()
         }
     }
 
+    // The part of the notice that does not name the post.
+    private fun createOutcomeBuilder(message: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(
+            EmployeeApp.getInstance(),
+            EmployeeApp.instance.getString(R.string.notification_channel_id)
+        )
+            .setSmallIcon(R.drawable.ic_launcher_notification)
+            .setContentTitle("$message - ${EmployeeApp.instance.getString(R.string.app_name)}")
+
+    // Brings the app to the front as its launcher icon does. Returns null if the app has no
+    // launcher activity; the notice then does not react to a tap.
+    private fun createOpenAppIntent(): PendingIntent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launchIntent ->
+            PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+        }
+
     companion object {
         internal const val KEY_DIARY_VERSION = "diaryVersion"
     }
